The list-connect test says Bob must accept the connection by hand, but it never checks that nothing connects before Bob accepts. If the auto-accept setting were ignored, the test would still pass.

Some failures are also hard to read. If the scan result never reaches the dialog, or Bob's row never reaches the friends screen, the test dies with a null pointer or index error instead of a clear message.

The test should prove that Alice gets no friend until Bob accepts. Each setup step should fail with a plain message saying what went missing.

The test turns off Bob's auto-accept with `bob.ask("set auto_accept_connection=false")`. It then drives Alice through the network-list dialog, pumps for 1500 ms and sends `accept` to Bob. After that it waits for Alice's friend list to become `["Bob"]`. The comment says the later accept command is the step that lets the connection through, but nothing checks this.

Suppose Bob's side ignored the setting and accepted at once. Alice would already have Bob as a friend before `accept` is sent. `bob.ask("accept")` would probably still answer "ok", and the final `waitFor` would succeed at once. So the test passes for a peer that auto-accepts as well as for one that waits, and the manual-accept path it is named after is never really tested.

The fix is a negative check between the click and the accept. While Bob has not accepted, Alice's friend list must stay empty for a reasonable window. I use `assertFalse(Phone.waitFor(() -> !Phone.friends().isEmpty(), 3000))`. `Phone.waitFor` returns whether its condition came true within the timeout, as its use under `assertTrue` shows, so this fails as soon as any friend appears. `Phone.waitFor` probably pumps the main looper while it waits, so Alice's side keeps running during the window.

A single `assertTrue(Phone.friends().isEmpty())` right after `pump(1500)` would be weaker. A handshake that lands a little later would slip past it. The wait keeps the window open for a fixed time. I keep it at 3000 ms so the test does not get much slower, and it comes after the existing 1500 ms pump. The later 20000 ms wait for `["Bob"]` still shows that the accept completes the connection.

For an auto-accepting Bob, the present lines pass. With the new lines, the friend list becomes `["Bob"]` inside the 3000 ms window. `waitFor` returns true and `assertFalse` fails with a message saying a friend appeared before Bob accepted.

For a correct Bob, the list stays empty through the window and `waitFor` returns false. After `accept` it becomes `["Bob"]` as before, so the rest of the flow is unchanged.

Two setup steps fail badly today. If the scan-results broadcast is not picked up, or the dialog is not under the tag "NetworkListDialog", then `list` is null and `list.getView()` throws a NullPointerException. If the dialog exists but its adapter is empty, `getView(0, ...)` probably throws an index error from inside the adapter. I add `assertNotNull` on the dialog and the list view. I also assert that the adapter has exactly one row, because exactly one `ScanResult` was injected. This pins down that the injected network, and nothing else, reaches the list before its connect button is clicked.

The same applies at the friends screen. The test reads `getChildAt(0)` after `executePendingTransactions()`. If the layout is empty, that gives null and the click throws a NullPointerException. Asserting that `contentLayout.get()` holds exactly one child first turns this into a clear failure and checks that Bob appears once.

The new assertions need `assertFalse` and `assertNotNull`, imported from `org.junit.Assert` like the existing ones. No check is dropped or loosened, and the names and calls the test relies on stay as they are. I also add a comment before the row-count check, because the row count is now checked and is no longer just assumed.

@@ -7,6 +7,8 @@
 package com.tortetix.silferfiletransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,12 +50,21 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             Phone.pump(300);
             NetworkListDialog list = (NetworkListDialog) Phone.main.getSupportFragmentManager().findFragmentByTag("NetworkListDialog");
+            assertNotNull("the network list dialog is not open", list);
             ListView rows = list.getView().findViewById(R.id.lv);
+            assertNotNull("the network list dialog has no list view", rows);
+            // Exactly one network was injected, so exactly one row must be offered; an empty list
+            // means the scan-results broadcast was not picked up.
+            assertEquals("the injected network is not listed exactly once", 1, rows.getAdapter().getCount());
             // The first row is built straight from the adapter with no recycled view, and its
             // connect button is clicked, so the test does not depend on the list being laid out.
             rows.getAdapter().getView(0, null, rows).findViewById(R.id.btt_connect).performClick();
 
             Phone.pump(1500);
+            // Bob has not accepted yet, so Alice must not gain a friend while the request waits;
+            // otherwise the auto-accept setting was ignored and the accept below proves nothing.
+            assertFalse("a friend appeared before Bob accepted",
+                    Phone.waitFor(() -> !Phone.friends().isEmpty(), 3000));
             assertEquals("ok", bob.ask("accept"));
             assertTrue(Phone.waitFor(() -> Phone.friends().equals(Collections.singletonList("Bob")), 20000));
             assertEquals("Alice on", bob.waitFor("states", "Alice on", 20000));
@@ -61,6 +72,8 @@
             // Pending fragment transactions are run so FriendsFragment's layout holds Bob's row
             // before its first child is read.
             Phone.main.getSupportFragmentManager().executePendingTransactions();
+            assertEquals("Bob is not shown exactly once among the friends",
+                    1, FriendsFragment.contentLayout.get().getChildCount());
             FriendsFragment.contentLayout.get().getChildAt(0).findViewById(R.id.imv_state).performClick();
             // clickMenuItem reports whether a menu item with that title was found and clicked.
             assertTrue(Phone.clickMenuItem("Remove"));
